The service test sends exactly one real SOAP call, registerInstancesWithLoadBalancer with two instances. Every other operation of the port type is only checked by name in the WSDL. None of them ever travels over the wire. An operation whose request does not marshal, does not dispatch, or is answered by something other than the implementation's UnsupportedOperationException fault goes unnoticed. The test is shared by every part, so it should call every operation the port type declares. It should expect that fault from each one, and report all offending operations together rather than stopping at the first.

Today the class starts one server per class and runs three checks against it. The first reads the port type's methods by reflection and compares their @WebMethod operation names with the operation elements of the first portType in the published WSDL. The second reads the schema at ?xsd=1 and checks the type of CreatedTime. The third builds a proxy with Service.create and calls one method, registerInstancesWithLoadBalancer, with the request from twoInstances(). It expects a SOAPFaultException whose fault string is "java.lang.UnsupportedOperationException".

The gap is that a name in the WSDL says little about whether the operation actually works end to end. The WSDL check would pass for a port type where one operation's request class cannot be marshalled. It would also pass where the dispatcher maps the operation to the wrong method, or where the call comes back with some other fault or a WebServiceException. Only one operation is ever exercised, so everything the port type declares beyond it is unchecked on the wire. The class comment says the test is taken by every part and uses only what every part holds. That pushes toward a check that does not name operations at all. It should derive them from the interface, as the WSDL test already does.

So I want a fourth test that walks ElasticLoadBalancingPortType.class.getMethods(), builds arguments for each method, invokes it on a real proxy, and checks the outcome. The proxy construction currently sits inline in the existing call test. I will lift it into a small private static helper, port(), that builds the proxy from address plus "?wsdl" and the QName(NS, "ElasticLoadBalancing"). Both the old test and the new one will use it. It stays private, so nothing outside the class comes to depend on it. startServer and twoInstances keep their signatures, because the client and binding tests call them.

Arguments come from a second helper, emptyArgument(Class<?>). Judging by the existing call, each operation takes a request wrapper object such as RegisterInstancesWithLoadBalancer. JAXB-generated types like that have a public no-argument constructor, so type.getConstructor().newInstance() gives an empty request. If a method carries a javax.xml.ws.Holder parameter, it gets a fresh Holder<Object>, which is all an out parameter needs. A parameter of a type with no public no-argument constructor, such as a primitive, makes getConstructor throw NoSuchMethodException. The test then errors with that exception rather than skipping the operation. I prefer that: silently skipping would reopen the very gap I am closing.

I considered filling requests with real data, as twoInstances does, but that would need per-operation knowledge that not every part holds. The server is not expected to do anything but throw. The JAX-WS runtime does not validate against the schema by default, so an empty request marshals and reaches the implementation just as a full one does. The existing test with two real instances stays as it is. It still pins that a populated list is carried to the server and answered with the fault.

Reflection raises one detail. Method.invoke on the proxy wraps whatever the proxy throws in an InvocationTargetException, so I catch that and look at getCause(). If the cause is a SOAPFaultException, I compare its fault string with "java.lang.UnsupportedOperationException". If it is anything else, such as a WebServiceException from an unbound operation or a marshalling error, I record the cause's toString. If invoke returns normally, I record that the service answered, mirroring the existing fail("the service answered").

Failures are collected rather than thrown. Each one goes into a List<String> as the operation name, a colon, and what went wrong. The test ends with assertEquals(Collections.<String>emptyList(), wrong). When something is off, the assertion message lists every offending operation in one run instead of stopping at the first.

Order matters for a readable report. getMethods makes no promise about order, so I key the methods in a TreeMap by operation name and iterate that. The calls then run, and failures are listed, alphabetically by operation name. A map keyed by name would quietly fold two methods that share an operation name into one entry. To keep that from hiding a method, the test first asserts that the map holds as many entries as getMethods returned. That is a sharper check than the WSDL test makes, since its sorted sets ignore repeats. Here a repeat becomes a failure.

Take registerInstancesWithLoadBalancer as a first example. Today it is called once with loadBalancerName "lb" and members i-1 and i-2, and the catch sees the fault string "java.lang.UnsupportedOperationException", so the test passes. Under the new test it is also called with a RegisterInstancesWithLoadBalancer whose loadBalancerName and instances are both null. The server probably throws the same UnsupportedOperationException, so the fault string matches and nothing is added to wrong.

For a second example, suppose some operation's implementation returned a response instead of throwing. The present tests would all pass, because that operation is only checked by name. The new test adds that operation's name followed by ": the service answered" to the list. The assertion then reports an expected empty list against a list with that one entry. If the operation's request failed to marshal instead, the entry would carry the cause's toString.

A few edge cases remain. One-way operations would have no response and so no fault on the client. I do not expect any in this port type, and if one appeared the test would report it as answered, which is right to look at. The Holder branch only matters if some part generates wrapped-style signatures; for bare request objects it is never taken. The shared static address is read by port(), which is fine because start() sets it before any test runs. The client test that calls startServer itself does not touch port().

The class comment at the top describes the checks. It currently says three checks and that a real SOAP call comes back as a fault naming UnsupportedOperationException. I will change it to four checks. It will say that the two-instance call is answered with that fault, and that so is a call to every operation of the port type, each made with an empty request. The WSDL test's own comment about @WebMethod on every public method stays true. The new test relies on that annotation in the same way: a missing one would throw a NullPointerException there too.

New imports are needed for InvocationTargetException, ArrayList, List, Map and TreeMap, and for javax.xml.ws.Holder. All are from the standard library or the JAX-WS API the file already uses. Service, URL and QName remain in use through the helper. Nothing is loosened. The three existing checks keep their assertions word for word, and the call test only swaps its inline proxy construction for the helper that builds the same proxy.

@@ -1,8 +1,9 @@
 /*
- * Starts one JAX-WS server per class on a free loopback port and runs three checks against it: the
+ * Starts one JAX-WS server per class on a free loopback port and runs four checks against it: the
  * published WSDL lists exactly the port type's operations, the served schema types every
- * CreatedTime element as dateTime, and a real SOAP call comes back as a fault naming
- * UnsupportedOperationException. startServer and twoInstances are static so that
+ * CreatedTime element as dateTime, a real SOAP call with two instances comes back as a fault
+ * naming UnsupportedOperationException, and so does a call to every operation of the port type,
+ * each made with an empty request. startServer and twoInstances are static so that
  * ElasticLoadBalancingClientTest can reuse them. The address is kept in a static field that all
  * tests share.
  */
@@ -11,12 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.jws.WebMethod;
@@ -24,6 +30,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -77,6 +84,24 @@
         return request;
     }
 
+    /** A proxy for the port type, built from the WSDL the server publishes. */
+    private static ElasticLoadBalancingPortType port() throws Exception {
+        return Service.create(new URL(address + "?wsdl"), new QName(NS, "ElasticLoadBalancing"))
+                .getPort(ElasticLoadBalancingPortType.class);
+    }
+
+    /**
+     * An argument of the given parameter type with nothing set: a fresh Holder for an out
+     * parameter, otherwise whatever the public no-argument constructor builds. A type without
+     * one throws, so no operation is skipped silently.
+     */
+    private static Object emptyArgument(Class<?> type) throws Exception {
+        if (type == Holder.class) {
+            return new Holder<Object>();
+        }
+        return type.getConstructor().newInstance();
+    }
+
     @Test
     public void wsdlNamesEveryOperationOfThePortType() throws Exception {
         Set<String> expected = new TreeSet<String>();
@@ -120,8 +145,7 @@
 
     @Test
     public void callIsBoundAndAnsweredWithTheImplementationsFault() throws Exception {
-        ElasticLoadBalancingPortType port = Service.create(new URL(address + "?wsdl"),
-                new QName(NS, "ElasticLoadBalancing")).getPort(ElasticLoadBalancingPortType.class);
+        ElasticLoadBalancingPortType port = port();
         try {
             port.registerInstancesWithLoadBalancer(twoInstances());
             fail("the service answered");
@@ -130,4 +154,41 @@
         }
     }
 
+    @Test
+    public void everyOperationIsBoundAndAnsweredWithTheImplementationsFault() throws Exception {
+        // Keyed by operation name, so the calls run in a fixed order whatever getMethods returns;
+        // the size check keeps two methods with one operation name from folding into one entry.
+        Map<String, Method> methods = new TreeMap<String, Method>();
+        for (Method method : ElasticLoadBalancingPortType.class.getMethods()) {
+            methods.put(method.getAnnotation(WebMethod.class).operationName(), method);
+        }
+        assertEquals(ElasticLoadBalancingPortType.class.getMethods().length, methods.size());
+        ElasticLoadBalancingPortType port = port();
+        List<String> wrong = new ArrayList<String>();
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            Method method = entry.getValue();
+            Class<?>[] types = method.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                arguments[i] = emptyArgument(types[i]);
+            }
+            try {
+                method.invoke(port, arguments);
+                wrong.add(entry.getKey() + ": the service answered");
+            } catch (InvocationTargetException e) {
+                // Every failure is recorded rather than thrown, so one run names every operation
+                // that is not bound or not answered with the implementation's fault.
+                if (!(e.getCause() instanceof SOAPFaultException)) {
+                    wrong.add(entry.getKey() + ": " + e.getCause());
+                } else {
+                    String fault = ((SOAPFaultException) e.getCause()).getFault().getFaultString();
+                    if (!"java.lang.UnsupportedOperationException".equals(fault)) {
+                        wrong.add(entry.getKey() + ": " + fault);
+                    }
+                }
+            }
+        }
+        assertEquals(Collections.<String>emptyList(), wrong);
+    }
+
 }
